In the color list, the selected cell is shown only by a yellow frame around its fill. When the cell's own color is yellow, frame and fill merge and the row looks as if it has no frame at all; on white or pale fills the yellow is hard to make out. Users need to see at a glance which color is active, whatever that color is. The selected cell should keep its yellow frame and also carry a thin black or white outline that stands out against its fill. Unselected cells should look exactly as they do now.

Selection is expressed today in one place: updateModel paints the frame layer yellow when model.isSelected() is true and white otherwise, while the layer beneath it takes model.getColor(). The two colors are chosen independently, so nothing guarantees that the frame differs from the fill it surrounds. The frame is only 3 pixels thick, which leaves little to notice once the contrast goes.

Take a selected cell whose color is 0xFFFFFF00. The present lines paint the fill with that value and the frame with Color.YELLOW, which is the same value, so the frame disappears into the fill. An unselected cell of the same color has a white frame, so the two states do differ, but the selected one differs by seeming to lose its frame. A selected white cell has a yellow frame on white, which is distinct in principle and faint in practice.

Swapping yellow for another fixed color would only move the problem to a different fill. Choosing the frame color itself from the fill is tempting, but then a dark selected cell could end up with a white frame, which is exactly how every unselected cell is drawn. It would also drop yellow as the familiar sign of selection. I prefer to leave the frame's meaning alone and add a second cue inside it.

That cue is a thin line hugging the inner edge of the yellow frame, black on light fills and white on dark ones. I considered putting a check mark on the button as text, but a glyph depends on the font and could affect the row's measured height. Another shape in the existing stack fits how this background is already built, and it is recolored through its paint just as the fill and frame are.

The geometry follows from the frame. Its hole starts 3 pixels in and has a 10-pixel corner radius, so the new shape is inset by the same 3 pixels and reuses outer_r for its outside corners, which makes the two edges meet. The line is 2 pixels thick, so its inside radius is 8 to keep the thickness even around the corners. The frame thickness now matters to two shapes, and I give it a name so that they cannot drift apart unnoticed.

To pick between black and white I need a measure of how light the fill looks, and a plain average of the channels is poor at that because green looks much brighter than blue. The usual weights of 299, 587 and 114 over 1000 are enough, and integer arithmetic does the job. Yellow gives 225 and so gets a black line. Pure blue, 0xFF0000FF, gives 29 and gets a white one. The cutoff is 128 and belongs to the light side, so a mid gray with all channels at 128 gets black.

With that rule, the selected yellow cell keeps its yellow frame and fill but has a black outline between them, which is plain to see. The selected blue cell keeps its yellow frame and gains a white line next to the blue. For an unselected cell the line is painted Color.TRANSPARENT, so the shadow, fill and white frame show through just as they do now.

The reset to transparent has to happen on every call, not only when selection is gained. The activity hands this class to an AFGenAdapter, which probably reuses item views while the list scrolls, so a view that showed the selected cell may next be given an unselected one. A single conditional expression that always sets the paint covers both directions. The layer also starts transparent in buildUI, so that no line appears before the first model arrives.

The new layer goes last in the array. That leaves the fill at index 1 and the frame at index 2, so the existing lookups stay correct, and the new one reads index 3. The comment about layer order and the description at the top of the file both have to mention the fourth layer, or they become false. The constructor keeps its signature, so creating the item needs nothing new. The brightness calculation ignores the alpha channel; for a translucent fill the choice could be off, but I expect the picker's colors to be opaque, which is worth checking.

A test should call updateModel and read the paint colors back from the button's background. Selected yellow should give a yellow frame and a black line, and selected blue a yellow frame and a white line. Giving the same item a selected cell and then an unselected one should end with a white frame and a transparent line, which guards the reuse case. Grays at 127 and 128 should land on white and black respectively, fixing the boundary. A look at a real row is still worthwhile, to confirm that the rounded corners meet cleanly.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the drawing screen's color list as a button that takes no input. Its background
- * stacks three layers: a shadow image, a rounded rectangle filled with the cell's color, and a
- * rounded frame on top. buildUI creates these layers once, from the constructor. updateModel is
- * called with each ColorPickerCell; it recolors the fill and paints the frame yellow for the
- * selected cell or white otherwise.
+ * stacks four layers: a shadow image, a rounded rectangle filled with the cell's color, a rounded
+ * frame, and a thin line just inside that frame. buildUI creates these layers once, from the
+ * constructor. updateModel is called with each ColorPickerCell; it recolors the fill and paints the
+ * frame yellow for the selected cell or white otherwise. The inner line shows only on the selected
+ * cell, in black or white, whichever stands out against the fill.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
@@ -26,6 +27,15 @@
  *
  */
 public class ColorPickerCellItem extends AFItem<ColorPickerCell> {
+
+	/** Thickness, in pixels, of the frame drawn around every cell */
+	private static final int FRAME_WIDTH = 3;
+
+	/** Thickness, in pixels, of the line drawn just inside the frame of the selected cell */
+	private static final int MARK_WIDTH = 2;
+
+	/** Brightness, from 0 to 255, from which a fill counts as light and gets a black line */
+	private static final int LIGHT_FILL_BRIGHTNESS = 128;
 
 	Button _button;
 
@@ -58,12 +68,21 @@
 
 		// The 3-pixel inset on every side cuts a hole in this shape, so it paints only a 3-pixel
 		// frame over the color fill, with the 10-pixel corner radius inside and out.
-		ShapeDrawable child2 = new ShapeDrawable(new RoundRectShape(outer_r, new RectF(3, 3, 3, 3), outer_r));
+		ShapeDrawable child2 = new ShapeDrawable(new RoundRectShape(outer_r, new RectF(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH), outer_r));
 
 		child2.getPaint().setColor(Color.WHITE);
 
+		// This line follows the inner edge of the frame. Its inside radius is smaller than the
+		// outside one by MARK_WIDTH, so the line keeps its thickness around the corners.
+		float mark_r[] = { 8, 8, 8, 8, 8, 8, 8, 8 };
+		ShapeDrawable child3 = new ShapeDrawable(new RoundRectShape(outer_r, new RectF(MARK_WIDTH, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH), mark_r));
+
+		// The line stays hidden until updateModel is given a selected cell.
+		child3.getPaint().setColor(Color.TRANSPARENT);
+
 		@SuppressWarnings("deprecation")
-		LayerDrawable layer = new LayerDrawable(new Drawable[] { child0, child1, child2 });
+		LayerDrawable layer = new LayerDrawable(new Drawable[] { child0, child1, child2, child3 });
+		layer.setLayerInset(3, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
 			_button.setBackground(layer);
@@ -73,17 +92,34 @@
 		addView(_button);
 	}
 
+	/**
+	 * Choose the color of the selection line for a cell
+	 * 
+	 * @param fill the color the cell is filled with; its alpha is ignored
+	 * @return black for a light fill, white for a dark one
+	 */
+	private static int getMarkColor(int fill) {
+		// The weights reflect how bright each channel looks: green the most, blue the least.
+		int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+
+		return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void updateModel(ColorPickerCell model) {
-		// These casts depend on the layer order set in buildUI: index 1 is the color fill and
-		// index 2 is the frame, so reordering the layers there breaks these lookups.
+		// These casts depend on the layer order set in buildUI: index 1 is the color fill, index 2
+		// is the frame and index 3 is the selection line, so reordering the layers there breaks
+		// these lookups.
 		LayerDrawable layer = (LayerDrawable) _button.getBackground();
 		ShapeDrawable child1 = (ShapeDrawable) layer.getDrawable(1);
 		ShapeDrawable child2 = (ShapeDrawable) layer.getDrawable(2);
+		ShapeDrawable child3 = (ShapeDrawable) layer.getDrawable(3);
 
 		child1.getPaint().setColor(model.getColor());
 		child2.getPaint().setColor(model.isSelected() ? Color.YELLOW : Color.WHITE);
+		// Set on every call, so an item that showed the selected cell before loses its line.
+		child3.getPaint().setColor(model.isSelected() ? getMarkColor(model.getColor()) : Color.TRANSPARENT);
 
 		_button.invalidate();
 		invalidate();
